The Review tab never shows which house is on screen. The title always reads "Review" and neither button marks the loaded list. Worse, when switching houses fails, the old list stays up but tapping a row opens the detail screen with the house that failed to load, not the one shown. When the screen is recreated, it also falls back to Lok Sabha even if the user was reading Rajya Sabha. The tab should name the house it is showing, keep that house through recreation, and open rows with the house they belong to.

Right now `listType` does two jobs at once. `load` assigns it before the task starts, because `doInBackground` reads it to pick between `Constants.LokMember_Api` and `Constants.RajyaMember_Api`. The row click listener also sends it to `List_Detail_Activity` as the "listType" extra. Those two meanings drift apart whenever a load fails. `onPostExecute` keeps the previous `sabha_List` and adapter on a null result, but `listType` already holds the new house.

Take an example. Lok Sabha (300) is showing and the user taps the Rajya Sabha button. The network check passes but `parseSabha_Json` returns null. A toast appears and the Lok Sabha rows stay on screen, yet `listType` is now 400. Tapping row 2 sends listType 400 and position 2. The detail screen reads `Review_TabActivity.sabha_List.get(position)`, so it gets a Lok Sabha member, while the extra probably makes it lay the member out as Rajya Sabha.

The screen also gives no sign of which house is loaded. `onResume` writes a fixed "Review" into the parent's `nav_title_txt`, and the two buttons look the same whatever is showing.

Recreation is the third gap. `listType` starts at `Constants.LokSabha_List` and nothing is saved. On a fresh instance `adapter` is null, so the sticky connectivity broadcast calls `load(listType)` and fetches Lok Sabha, even if the user had switched to Rajya Sabha.

The fix I want separates "the house being requested" from "the house on screen". `listType` keeps its current role, since the buttons, the receiver and `doInBackground` all rely on it. A new `shownType` field records the house of the list the adapter is showing. It starts at -1, meaning nothing loaded yet, and it is set from `listType` only in the success branch of `onPostExecute`. On failure it stays put, just like the list and adapter, and I extend that comment to say so. The row click then sends `shownType`. Rows only exist after a successful load, so it is never -1 there. In the failure example above, row 2 now goes out with listType 300, which matches the Lok Sabha list still on screen.

Showing the house takes two forms. The buttons become fields, `lokSabhaBtn` and `rajyaSabhaBtn`, and on a successful load each gets `setSelected` according to `shownType`. That costs nothing if their backgrounds ignore the state and helps if a selector uses it. Since I cannot count on a selector, the title is the reliable signal. A small `showTitle` helper writes "Review" while nothing is loaded, and "Review - Lok Sabha" or "Review - Rajya Sabha" once a list is showing. `onResume` calls it in place of the fixed text, so coming back to the tab still shows the right name.

The title bar is shared with the other tabs. That is why `onResume` rewrites it every time. A task that finishes after the user has moved to another tab must not rename that tab's title. So `onPostExecute` only calls `showTitle` when `parentTab.getCurrentActivity()` is this activity. Otherwise the next `onResume` will set it anyway. The button states can be updated either way, because they belong to this screen.

For recreation I add `onSaveInstanceState`, which stores the house under "listType". It stores `shownType` when something is shown and `listType` otherwise, so a house still being requested on first load is kept too. `onCreate` reads that value back into `listType` when a saved state exists, and defaults to Lok Sabha. I considered restoring `shownType` as well, but after recreation no adapter exists until the reload finishes, so it would claim a list that is not there. Restoring only the request lets the usual receiver-driven load fetch the right house, and `shownType` gets set when that load succeeds. As an example, a user viewing Rajya Sabha (400) whose screen is recreated gets Lok Sabha today. Afterwards the saved 400 becomes `listType` and the automatic load fetches Rajya Sabha. The comment on `listType` claiming the first automatic load is always Lok Sabha becomes false, so I reword it.

Some things deliberately stay as they are. The static `sabha_List` is still replaced only on success. The receiver still only loads while `adapter` is null. The "Loading..." dialog and the network toasts are unchanged. `Main_TabActivity` still starts the screen the same way, and `List_Detail_Activity` still indexes `sabha_List` by position, now with a type that matches it.

A test should pin down three things. First, a failed switch from Lok to Rajya leaves the row click sending 300. Second, after a successful Rajya load the title reads "Review - Rajya Sabha" and only `rajyaSabhaBtn` is selected. Third, a saved state holding 400 makes the first automatic load use `Constants.RajyaMember_Api`. The existing navigation test only needs the class to launch under a tab, and that does not change.

@@ -39,9 +39,17 @@
 	 */
 	public static List<ReviewSabha_Beans> sabha_List;
 	/**
-	 * The first automatic load is therefore Lok Sabha.
+	 * The house to load next. The first automatic load is therefore Lok Sabha, unless a saved state
+	 * names the house shown before the screen was recreated.
 	 */
 	private int listType = Constants.LokSabha_List;
+	/**
+	 * The house whose list the adapter shows; -1 until a load has succeeded. Unlike listType it
+	 * does not change when a load fails.
+	 */
+	private int shownType = -1;
+	private Button lokSabhaBtn;
+	private Button rajyaSabhaBtn;
 	private Context context;
 	private ListView mlist;
 	private TabActivity parentTab;
@@ -53,17 +61,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.review_tab);
 		context = this;
+		// A recreated screen reloads the house it showed instead of falling back to Lok Sabha.
+		if (savedInstanceState != null)
+			listType = savedInstanceState.getInt("listType", Constants.LokSabha_List);
 		// The cast requires this screen to run as a tab's content under a TabActivity.
 		parentTab = (TabActivity) getParent();
 		mlist = (ListView) findViewById(R.id.mlist);
+		lokSabhaBtn = (Button) findViewById(R.id.loksabha_btn);
+		rajyaSabhaBtn = (Button) findViewById(R.id.rajyasabha_btn);
 
-		((Button) findViewById(R.id.loksabha_btn)).setOnClickListener(new View.OnClickListener() {
+		lokSabhaBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				load(Constants.LokSabha_List);
 			}
 		});
-		((Button) findViewById(R.id.rajyasabha_btn)).setOnClickListener(new View.OnClickListener() {
+		rajyaSabhaBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				load(Constants.RajyaSabha_List);
@@ -73,7 +86,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent i = new Intent(context, List_Detail_Activity.class);
-				i.putExtra("listType", listType);
+				// The rows belong to the shown house, even if a later load of the other one failed.
+				i.putExtra("listType", shownType);
 				i.putExtra("position", position);
 				startActivity(i);
 			}
@@ -82,7 +96,7 @@
 
 	@Override
 	protected void onResume() {
-		((TextView) parentTab.findViewById(R.id.nav_title_txt)).setText("Review");
+		showTitle();
 		parentTab.findViewById(R.id.left_btn).setVisibility(View.GONE);
 		parentTab.findViewById(R.id.right_btn).setVisibility(View.GONE);
 		// The sticky connectivity broadcast arrives right after registering, which starts the
@@ -95,6 +109,24 @@
 	protected void onPause() {
 		unregisterReceiver(mConnReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("listType", shownType != -1 ? shownType : listType);
+	}
+
+	/**
+	 * Names the house on screen in the parent's title bar; plain "Review" until a list has loaded.
+	 */
+	private void showTitle() {
+		String title = "Review";
+		if (shownType == Constants.LokSabha_List)
+			title = "Review - Lok Sabha";
+		else if (shownType == Constants.RajyaSabha_List)
+			title = "Review - Rajya Sabha";
+		((TextView) parentTab.findViewById(R.id.nav_title_txt)).setText(title);
 	}
 
 	private void load(int type) {
@@ -137,13 +169,20 @@
 			// dismissed.
 			if (isFinishing())
 				return;
-			// On failure the previous list and adapter stay as they were.
+			// On failure the previous list, adapter and shown house stay as they were.
 			if (result == null) {
 				Constants.getToast(context, Constants.NETWORK_ERROR);
 			} else {
 				sabha_List = result;
 				adapter = new DataList_Adapter(Review_TabActivity.this, listType, null, sabha_List, null, null);
 				mlist.setAdapter(adapter);
+				shownType = listType;
+				lokSabhaBtn.setSelected(shownType == Constants.LokSabha_List);
+				rajyaSabhaBtn.setSelected(shownType == Constants.RajyaSabha_List);
+				// The title bar is shared by all tabs, so only rename it while this tab is in front;
+				// otherwise onResume sets it on return.
+				if (parentTab.getCurrentActivity() == Review_TabActivity.this)
+					showTitle();
 			}
 		}
 	}
